Several rules checks in this test class can pass while the rule they are named for is broken. The phone log check looks at only three file names, so a trim that removes the wrong old files with the right count goes unnoticed. The round trip tries one display point out of four corners. The distance and image size checks compare two answers that would also agree if the value were ignored, and throw away intermediate results. Make each check fail whenever its rule is broken, keep every existing check, and make the header description true.

I start from what each check would let through. These tests exist to state rules, and a rule test is only worth its running time if breaking the rule turns it red. Four of the checks here fall short of that in the same way: the assertion is correct as written, but it is narrower than the sentence in the test's name or in the header. Nothing suggests that the production classes are wrong, so the work is entirely on the checking side.

The phone log test ends by asserting the number of files left, then that logcat_3000.txt is gone and that logcat_4000.txt and logcat_12000.txt exist. Those three names mark the boundary and the newest end, but nothing ties the count to the right files. Suppose twelve files run from 1000 to 12000 in steps of 1000, and the trim removes 1000, 3000 and 5000. Nine are left, which is the intended number, 3000 is gone, and both 4000 and 12000 are there. The present assertions all hold although an older file, 2000, outlived a newer one, 5000.

Walking over all twelve names settles that. Everything up to 3000 must be gone and everything above must exist. For the same faulty trim, 1000 passes, and then 2000 is found to exist, so the check fails with a message naming logcat_2000.txt. The three names asserted today are all part of that walk, so no check is lost, and the count assertion stays ahead of it. I prefer this to comparing a sorted directory listing, because a per-name message says at once which file is wrong, and the expectation does not depend on listing order.

The round-trip test speaks of display sample points in the plural, yet it only takes the point at 576, 360 to the camera and back. A mapping that is right there and wrong on the left side passes. If the left column came back three pixels too far right, the present check would still see 576, 360 return unchanged, while a check that also starts at 64, 40 would get 67, 40 and fail well outside the 0.01 tolerance.

I therefore want all four points that lie ten percent in from the corners of a 640 by 400 display: 64, 40 and 576, 40 and 64, 360 and 576, 360. I leave out the centre and other points, because the test's name promises exactness only for the sample points, and a fitted mapping may well be slightly off between them. That the sample points sit at all four of these corners is probably so, given the one already used and the plural in the name. The result arrays belong inside the loop, so that a call which writes nothing cannot be covered by the answer for the previous point, and the message should carry the coordinates.

The distance test compares a reused calibration with a fresh one, both at distance 12. That comparison finds leftover state, but only if distances 4 and 12 really give different camera points. If the conversion ignored the distance, both objects would return, say, 800, 500, the difference would be 0, and the test would pass. The first answer at distance 4 is written into the same array as the final one, so it is lost before anyone can compare it.

Keeping the distance 4 answer in its own array makes the missing comparison possible: its gap to the fresh distance 12 answer has to exceed 0.01, the same tolerance that the equality check uses. With identical answers the gap is 0 and the test now fails. With 700, 500 against 707, 501 the largest coordinate gap is 7 and it passes. This does rest on the example calibration placing the camera apart from the eye, so that parallax appears. That is probably the case, but it still has to be checked by running the test; if it were not, the existing comparison would be proving nothing either.

The same test also discards what camera2display returns at distance 12, although that call follows a conversion at distance 4 and is just as exposed to a stale distance. It deserves its own reference from a fresh object. Returning to distance 4 at the end and expecting the first answer again covers the opposite direction, where state built for the larger distance might stick. The first answer is a fair reference because it comes from the object's first conversion.

The image size test has the same blind spot and one more. Its 800 by 500 camera2display call comes straight after a camera2eye call with that same size. If camera2eye happened to refresh shared state, a stale size in camera2display alone would stay hidden. Going back to 1600 by 1000 directly after the 800 by 500 conversion, with the camera point still at 300, 200, removes that shelter. The fresh answers for the two sizes must differ too, since the same pixel sits at different fractions of the two images: 0.1875 across in one, 0.375 in the other.

The camera2eye result in that test goes into a throwaway array, so I also compare it with a fresh object's answer. The eye array is not in display pixels, so reusing 0.01 there could be rather loose; 0.001 is tighter and should still leave ample room for float rounding.

For the two difference checks I want one small private helper that returns the largest coordinate gap between two points. JUnit's array assertions test for equality within a tolerance, not for its absence, and repeating the arithmetic in both tests would bury the intent. If a coordinate is NaN, the gap becomes NaN, the comparison with 0.01 is false, and the test fails, which is the right outcome.

The header has to follow. It says that each calibration test compares a reused object with a fresh one, which is not true of the round-trip test today and would not become true. It should describe the round trip separately and say that the other two tests also confirm that the value they vary matters. The assertions used are already imported, so nothing else needs to move.

@@ -2,9 +2,10 @@
  * Checks four rules under Robolectric. The phone log trims its folder to the newest files when it
  * starts. The profile manager can start while signed in before any profile is cached. The
  * calibration's conversions between display, eye and camera round-trip, and they carry no state
- * from an earlier call with another distance or image size. Each calibration test compares a
- * reused object with a fresh one built from the same example JSON, so any state left by earlier
- * calls shows up as a difference.
+ * from an earlier call with another distance or image size. The round-trip test takes each display
+ * sample point to the camera and back. The other two calibration tests compare a reused object with
+ * a fresh one built from the same example JSON, so any state left by earlier calls shows up as a
+ * difference, and they check that the distance or image size they vary changes the answer at all.
  */
 package com.zalrafen.phone.ride;
 
@@ -59,8 +60,16 @@
             Thread.sleep(100);
         }
         assertEquals(PhoneLog.MAX_FILES_COUNT - 1, dir.list().length);
-        assertFalse(new File(dir, "logcat_3000.txt").exists());
-        assertTrue(new File(dir, "logcat_4000.txt").exists() && new File(dir, "logcat_12000.txt").exists());
+        // Checks every file by name, because the count alone does not tell which ones went.
+        for (long t = 1000; t <= 12000; t += 1000) {
+            String name = "logcat_" + t + ".txt";
+            boolean exists = new File(dir, name).exists();
+            if (t <= 3000) {
+                assertFalse(name + " is among the oldest and should be gone", exists);
+            } else {
+                assertTrue(name + " is among the newest and should stay", exists);
+            }
+        }
     }
 
     @Test
@@ -77,17 +86,20 @@
     @Test
     public void calibrationMapsItsDisplaySamplePointsExactly() throws Exception {
         EvsCalibration calibration = new EvsCalibration(GlassesLibraryExample.calibrationJson());
-        // the display point 10 % in from the bottom right corner, through the eye to the camera
-        float[] corner = {640 - 64, 400 - 40};
-        float[] eye = new float[3];
-        float[] camera = new float[2];
-        calibration.display2eye(corner[0], corner[1], 5, false, eye);
-        calibration.eye2camera(eye, 1600, 1000, camera);
-        float[] display = new float[2];
-        // Maps the camera point back with the same 1600 by 1000 image and distance 5, which must
-        // land on the starting point within 0.01.
-        calibration.camera2display(1600, 1000, camera[0], camera[1], 5, display);
-        assertArrayEquals(corner, display, 0.01f);
+        // the display points 10 % in from each corner, through the eye to the camera
+        float[][] corners = {{64, 40}, {640 - 64, 40}, {64, 400 - 40}, {640 - 64, 400 - 40}};
+        for (float[] corner : corners) {
+            // New arrays for each point, so an earlier answer cannot stand in for a missing one.
+            float[] eye = new float[3];
+            float[] camera = new float[2];
+            calibration.display2eye(corner[0], corner[1], 5, false, eye);
+            calibration.eye2camera(eye, 1600, 1000, camera);
+            float[] display = new float[2];
+            // Maps the camera point back with the same 1600 by 1000 image and distance 5, which
+            // must land on the starting point within 0.01.
+            calibration.camera2display(1600, 1000, camera[0], camera[1], 5, display);
+            assertArrayEquals("display point " + corner[0] + ", " + corner[1], corner, display, 0.01f);
+        }
     }
 
     @Test
@@ -97,13 +109,23 @@
         float[] display = new float[2];
         // The first call at distance 4 and the camera2display call at 12 come before the call
         // under test, which then asks again at distance 12.
-        calibration.display2camera(1600, 1000, 320, 200, 4, camera);
+        float[] near = new float[2];
+        calibration.display2camera(1600, 1000, 320, 200, 4, near);
         calibration.camera2display(1600, 1000, 900, 560, 12, display);
         calibration.display2camera(1600, 1000, 320, 200, 12, camera);
         float[] fresh = new float[2];
         // A new object with no earlier calls gives the reference answer for distance 12.
         new EvsCalibration(GlassesLibraryExample.calibrationJson()).display2camera(1600, 1000, 320, 200, 12, fresh);
         assertArrayEquals(fresh, camera, 0.01f);
+        // A stale or ignored distance only shows if the two distances disagree on this point.
+        assertTrue("distances 4 and 12 must give different camera points", largestGap(near, fresh) > 0.01f);
+        // The camera2display call in between changed the distance too, so it gets its own reference.
+        float[] freshDisplay = new float[2];
+        new EvsCalibration(GlassesLibraryExample.calibrationJson()).camera2display(1600, 1000, 900, 560, 12, freshDisplay);
+        assertArrayEquals(freshDisplay, display, 0.01f);
+        // Going back to distance 4 must give the first answer again.
+        calibration.display2camera(1600, 1000, 320, 200, 4, camera);
+        assertArrayEquals(near, camera, 0.01f);
     }
 
     @Test
@@ -113,10 +135,31 @@
         // Runs a first conversion at 1600 by 1000, then camera2eye and camera2display at 800 by
         // 500, so the last call must not reuse the first call's image size.
         calibration.camera2display(1600, 1000, 900, 560, 5, display);
-        calibration.camera2eye(800, 500, 300, 200, 5, new float[3]);
+        float[] eye = new float[3];
+        calibration.camera2eye(800, 500, 300, 200, 5, eye);
         calibration.camera2display(800, 500, 300, 200, 5, display);
         float[] fresh = new float[2];
         new EvsCalibration(GlassesLibraryExample.calibrationJson()).camera2display(800, 500, 300, 200, 5, fresh);
         assertArrayEquals(fresh, display, 0.01f);
+        float[] freshEye = new float[3];
+        new EvsCalibration(GlassesLibraryExample.calibrationJson()).camera2eye(800, 500, 300, 200, 5, freshEye);
+        assertArrayEquals(freshEye, eye, 0.001f);
+        // Goes back to 1600 by 1000 for the same camera point, with no camera2eye call in between.
+        float[] large = new float[2];
+        calibration.camera2display(1600, 1000, 300, 200, 5, large);
+        float[] freshLarge = new float[2];
+        new EvsCalibration(GlassesLibraryExample.calibrationJson()).camera2display(1600, 1000, 300, 200, 5, freshLarge);
+        assertArrayEquals(freshLarge, large, 0.01f);
+        // A stale or ignored image size only shows if the two sizes disagree on this point.
+        assertTrue("the two image sizes must give different display points", largestGap(fresh, freshLarge) > 0.01f);
+    }
+
+    /** Returns the largest difference between two points, coordinate by coordinate. */
+    private static float largestGap(float[] a, float[] b) {
+        float gap = 0;
+        for (int i = 0; i < a.length; i++) {
+            gap = Math.max(gap, Math.abs(a[i] - b[i]));
+        }
+        return gap;
     }
 }
